The split editor has no quick way to divide a total evenly. Splitting 100 three ways means typing 33.34, 33.33 and 33.33 by hand. Percentages need the same care, and shares have to be stepped back one at a time. Even when the values are even, adding or removing a member leaves the old values in place, so the split stops balancing. A long press on a mode tab should divide the split evenly in that mode, giving leftover cents or hundredths to the first entries so the values add up exactly. The split should then stay even as members are added or removed or the mode changes, until the user edits a value by hand.

Right now values reach the split in only two ways. The first is the text watcher on each row's field, which passes the parsed number to split.setMemberValue once it is acceptable. The second is the plus and minus buttons that adjustValue drives in MODE_PERCENT, stepping the portion by one. The mode tabs only switch modes. setMode returns early when the mode is unchanged, and otherwise it clears pendingInputs, calls split.setCalcType and rebuilds. Nothing in the editor ever computes a value for the user.

That leaves the most common case, everyone paying the same, as manual arithmetic. In amount mode the user has to work out how to split the cents. Three people sharing 100 cannot all get 33.33, because the status line then reports one cent left over. Percentages have the same problem. In the mode the code calls MODE_PERCENT, whose fields take whole shares and carry plus and minus buttons, resetting to equal shares means pressing minus on every row until each one stops at 1.

The second gap is membership changes. addMember calls split.addMember and rebuilds, and removeEntry calls split.removeMember and rebuilds. Neither touches the other entries. If three people were split evenly and a fourth joins, the existing three keep their thirds, and the newcomer gets whatever Splitter gives a fresh entry, which is probably not a quarter. The user has to do the arithmetic again after every add or remove.

For the gesture I want a long press on a mode tab. The click on the selected tab would be the obvious place, but the comment there says a click on the selected tab does nothing, and turning it into a reset means one stray tap wipes out typed values. A separate button would need its own label and description text, and this editor builds all of its wording from resources I am not touching here. The tabs already name each mode, so a long press on one reads naturally as "this mode, evenly". The platform exposes long click as an accessibility action on its own. The handler returns true, so the press is consumed and no click follows it.

The division works in whole units so the result always adds up. In amount mode I take split.total through Splitter.roundCents, multiply by 100 and round to a long number of cents. In MODE_PARTS the whole is 100 percent, so it is 10000 hundredths. Math.floorDiv gives the base share and Math.floorMod the leftover, and the first leftover entries each get one unit more. Each value goes to setMemberValue as units divided by 100.0. In MODE_PERCENT an even split simply means one share each, so every entry gets 1.0.

Which number setMemberValue expects in each mode is inferred from how the file already calls it. The watcher hands it the typed number directly. In MODE_AMOUNT that number is the amount. In MODE_PARTS the field shows portion times 100 with a percent suffix and keeps anything above 100 pending, so setMemberValue there probably takes a percentage and converts it itself. adjustValue passes portion plus or minus one, which shows that in MODE_PERCENT it takes the share count. I rely on those three readings.

Take 100 among three in amount mode. That is 10000 cents, base 3333, leftover 1, so the values are 33.34, 33.33 and 33.33. The same three in MODE_PARTS get 33.34, 33.33 and 33.33 percent, and in MODE_PERCENT they get 1, 1 and 1. For a total of 10.01 between two people, 1001 cents gives base 500 and leftover 1, so the values are 5.01 and 5.00. Today the only way to reach any of these is to type them or, for the shares, to step them with the minus button.

To keep the split even across later changes, the editor needs a flag, keepEven. The long press sets it. It is cleared by any hand edit: at the top of the watcher, right after the rebuilding check, and in adjustValue. bind resets it with the other per-session state. Because the watcher returns early while rebuilding is set, the programmatic writes that show the even values never clear the flag. I clear it before the pending check on purpose. Even a half-typed, not yet valid entry is the user taking over, and snapping back to an even split on the next add would throw that entry away.

The second entry point decides where the even values go in. In addMember, removeEntry and setMode the split is changed first and the rows are rebuilt after, and rebuild already refreshes every field. So the helper that computes even values, applyEvenSplit, only writes into the split and refreshes nothing. It runs after the membership or mode change and before rebuild. Refreshing inside the helper would go wrong in addMember: the new member's row, and probably its field in the lookup that the refresh uses, does not exist until rebuild creates it.

The long-press handler has two paths. If the pressed tab is already selected, it clears the pending text, sets the flag, applies the even split and calls refreshValues(null). That rewrites every field without rebuilding, so a focused field and its keypad should stay in place. If the pressed tab is a different mode, it calls setCalcType, applies the even split and rebuilds, just as a click would, except that the values are evened afterwards. setMode gets the same treatment while the flag is set. After setCalcType, the new mode's values are replaced by even ones, overriding whatever conversion setCalcType performs.

An empty split is a valid case. applyEvenSplit returns at once when there are no entries, but the flag is still set, so members picked afterwards are divided evenly as they arrive. A zero total gives every entry 0. A negative total still sums exactly, because floorDiv and floorMod round consistently. Removing entries down to one gives that entry the whole total, or 100 percent. None of the computed values crosses the watcher's bounds: percentages never exceed 100 and shares are exactly 1. In any case the watcher does not see these writes, since they go straight into the split.

The rest of the behaviour stays as it is. A click on a tab still goes through setMode, which still returns early on the same mode. removeEntry still drops the member's pending text before removing it. The confirm and status logic is untouched, and it should now see a balanced split with an empty status right after a long press. The comments on the click listener, adjustValue, removeEntry and setMode need a sentence each so they describe the new interaction with the flag.

A test should check that the values sum exactly to the total in cents, and to 100 in MODE_PARTS, for awkward counts such as three and seven. It should check that the leftover units land on the first entries in list order. Adding or removing a member, or switching modes, while the flag is set should re-even the split. A typed digit, a cleared field or a plus or minus press should clear the flag, so that a later add leaves the values alone. bind should start every session with the flag off. A long press on the selected tab should not rebuild the card, and a long press on another tab should leave the split in that tab's mode.

@@ -94,6 +94,12 @@
     // Set while field contents are written programmatically, so the text watchers ignore them
     public boolean rebuilding;
     /**
+     * Set by a long press on a mode tab and cleared as soon as a value is typed or stepped by
+     * hand; while it is set, adding or removing a member or changing mode divides the split
+     * evenly again.
+     */
+    public boolean keepEven;
+    /**
      * Matched with contains against each name lowercased with Locale.ROOT; the empty string
      * matches every name and also lets the picker collapse.
      */
@@ -139,6 +145,7 @@
         this.onConfirm = onConfirm;
         this.onSkip = onSkip;
         this.expanded = false;
+        this.keepEven = false;
         this.pendingInputs.clear();
         this.filterText = "";
         this.scrollTo(0, 0);
@@ -232,6 +239,9 @@
             // Clicking the already selected tab does nothing, because setMode returns early on an
             // unchanged mode.
             tab.setOnClickListener(clicked -> this.setMode(mode, clicked));
+            // A long press on any tab, including the selected one, divides the split evenly in
+            // that tab's mode and keeps it even while members come and go.
+            tab.setOnLongClickListener(pressed -> this.onTabLongClick(mode, pressed));
         }
         for (int i = 0; i < this.split.members.size(); ++i) {
             // Dividers go between rows only, never above the first one.
@@ -484,6 +494,9 @@
                 if (MemberSplitEditor.this.rebuilding) {
                     return;
                 }
+                // Any text entered by hand, even text that stays pending, ends the even split, so
+                // later membership changes leave the values alone.
+                MemberSplitEditor.this.keepEven = false;
                 // An empty field or a lone "." becomes NaN, which keeps the raw text pending
                 // instead of storing a value.
                 double value = s.length() == 0 || ".".contentEquals(s) ? Double.NaN : Double.parseDouble(s.toString());
@@ -552,15 +565,24 @@
      */
     public final void addMember(int memberId) {
         this.split.addMember(memberId);
+        // While the split is kept even, the values are divided again before the rebuild shows
+        // them, so the new member gets an equal part.
+        if (this.keepEven) {
+            this.applyEvenSplit();
+        }
         this.rebuild();
     }
 
     /**
      * The member's pending text is discarded so it cannot reappear in a later row for the same id.
+     * While the split is kept even, the remaining entries are divided evenly again.
      */
     public final void removeEntry(Splitter.Member splitEntry, View view) {
         this.pendingInputs.remove(splitEntry.memberId);
         this.split.removeMember(splitEntry.memberId);
+        if (this.keepEven) {
+            this.applyEvenSplit();
+        }
         this.rebuild();
     }
 
@@ -595,10 +617,12 @@
 
     /**
      * Steps the portion by one and clamps it to between 1 and 9.999999999E9, so minus at 1 stays
-     * at 1. Pending text is dropped so the field shows the stored value.
+     * at 1. Pending text is dropped so the field shows the stored value. A step by hand also ends
+     * the even split.
      */
     public final void adjustValue(Splitter.Member splitEntry, int direction, View view) {
         this.pendingInputs.remove(splitEntry.memberId);
+        this.keepEven = false;
         this.split.setMemberValue(splitEntry, Math.min(9.999999999E9, Math.max(1.0, splitEntry.portion + (double)direction)));
         this.refreshValues(null);
     }
@@ -624,7 +648,8 @@
 
     /**
      * Pending text is cleared because it belongs to the old mode's inputs. The mode change is
-     * applied to the split before the rows are rebuilt for the new mode.
+     * applied to the split before the rows are rebuilt for the new mode. While the split is kept
+     * even, the new mode's values are divided evenly as well.
      */
     public final void setMode(int mode, View view) {
         if (this.split.calcType == mode) {
@@ -632,6 +657,9 @@
         }
         this.pendingInputs.clear();
         this.split.setCalcType(mode);
+        if (this.keepEven) {
+            this.applyEvenSplit();
+        }
         this.rebuild();
     }
 
@@ -660,6 +688,56 @@
 
     public final void onKeypadBack() {
         this.handleBackPress();
+    }
+
+    /**
+     * Divides the split evenly in the pressed tab's mode and keeps it even from then on. A press
+     * on the selected tab only rewrites the values, so a focused field and its keypad stay; a
+     * press on another tab switches mode and rebuilds. Returning true consumes the long press, so
+     * no click follows it.
+     */
+    public final boolean onTabLongClick(int mode, View view) {
+        this.pendingInputs.clear();
+        this.keepEven = true;
+        if (this.split.calcType != mode) {
+            this.split.setCalcType(mode);
+            this.applyEvenSplit();
+            this.rebuild();
+        } else {
+            this.applyEvenSplit();
+            this.refreshValues(null);
+        }
+        return true;
+    }
+
+    /**
+     * Gives every entry the same value for the current mode and refreshes nothing, so it can run
+     * before a rebuild creates the rows. In MODE_PERCENT every entry gets one share. Otherwise the
+     * total in cents (MODE_AMOUNT) or 100 in hundredths (MODE_PARTS) is divided by the entry
+     * count, and the leftover units go one each to the first entries, so the values add up
+     * exactly. For example, 100 among three gives 33.34, 33.33 and 33.33.
+     */
+    public final void applyEvenSplit() {
+        int count = this.split.members.size();
+        if (count == 0) {
+            return;
+        }
+        if (this.split.calcType == Splitter.MODE_PERCENT) {
+            for (Splitter.Member splitEntry : this.split.members) {
+                this.split.setMemberValue(splitEntry, 1.0);
+            }
+            return;
+        }
+        // MODE_PARTS takes the value as typed in its field, a percentage, so 100% is 10000
+        // hundredths.
+        long units = this.split.calcType == Splitter.MODE_PARTS ? 10000L : Math.round(Splitter.roundCents(this.split.total) * 100.0);
+        // floorDiv and floorMod keep the shares summing to units even for a negative total.
+        long base = Math.floorDiv(units, (long)count);
+        long extra = Math.floorMod(units, (long)count);
+        for (int i = 0; i < count; ++i) {
+            long share = base + (i < extra ? 1L : 0L);
+            this.split.setMemberValue(this.split.members.get(i), (double)share / 100.0);
+        }
     }
 
     /**
